When a preparation task fails, the only thing that can be learned is the title of that task. The exception that stopped it is thrown away, including the message that says which prepared file is bad, and that message stops at the first bad file even when several are. Nobody can tell a full disk from a missing file, or a first failure from a repeated one. Code holding the preparation should be able to read why the current task failed and how often, and the file check should name every bad file. Existing states and results must stay the same.

The catch for `Exception` in `run` binds the exception to an underscore, publishes `PreparationState.Failed(task.title)` and returns false. Everything the exception knew is gone at that point. A screen can say that a step failed, but nothing in the process can say why, and a person who retries has no hint whether a retry can help at all.

The loss is most visible next to `requirePreparedFiles`. That function builds a careful message, "Startup preparation did not produce a valid" followed by the file name, and throws it as an `IllegalStateException`. Tasks probably call it from inside `prepare`, in which case `run` discards the text right after it is written. It also stops at the first bad file, so even a caller that did read the message would fix one file, run again and then learn about the next.

The obvious home for the cause would be `PreparationState.Failed` itself. I don't want to go that way, because that type is declared elsewhere and whatever renders or matches on it would have to be checked with it. `Main.kt` and `PreparationRun.kt` both call `run()`, and `PreparationWindowController` holds an `AgentPreparation`, so anything readable on this class already reaches the places that need it. A second `StateFlow` called `failure`, beside `state`, gives them the detail, while `state`, the constructor and the Boolean result of `run` keep their present meaning. Changing the return type of `run` to carry the cause would help only the caller that started the run, not an observer.

The value is a small nested class, `Failure`, with the task title, the number of failed attempts and the exception. Nesting it keeps the package free of another very general name. It also offers `reason`, a text for display: the exception's message if it has a non-blank one, otherwise the exception's class name, because plenty of exceptions are thrown without any message and an empty line on a screen explains nothing.

Ordering matters, since two flows cannot change in one step. I publish the failure before `Failed`, so an observer that reacts to `Failed` always finds a cause. For the same reason I don't clear the failure when a new run begins: `state` could still be `Failed` at that moment while the cause is already null. Instead it is cleared right after `completed` moves on, which means it stays readable during a retry and disappears once the task it names has succeeded.

That lifetime also makes the attempt count simple. `completed` does not move while a failure is stored, so a stored failure always belongs to the task being tried, and the next count is the stored one plus one, or one if nothing is stored. No separate counter has to be reset. All writes happen while the mutex is held, so two runs cannot race on the count. A cancelled attempt is rethrown by the earlier catch before it gets there, so it neither counts as a failure nor overwrites the previous cause.

Take a task titled "Unpack files" whose `prepare` throws `IllegalStateException("disk full")` twice and then succeeds, over three runs. Today the first two runs each end in `Failed("Unpack files")` and nothing more. With the change they end in the same state, but `failure` holds attempts 1 and then 2, with the reason "disk full" both times, and it becomes null when the third run gets past the task. If the exception had no message, the reason would be "java.lang.IllegalStateException".

For the file check, take the names config.json, agent.jar and ca.pem, where agent.jar is empty and ca.pem is missing. Today the message ends in "a valid agent.jar" and ca.pem is never examined. Collecting the invalid names first and checking once gives "a valid agent.jar, ca.pem", in the order of the list. With a single bad file the text is exactly what it is now, the exception type is still `IllegalStateException`, and an empty list still passes.

Tests should pin down the sequence of attempts 1, 2 and null across failing and succeeding runs, that `cause` is the very exception the task threw, and that `failure` is already set when a collector sees `Failed`. One case should cancel a retry and find the earlier failure untouched. For the files, one bad name and two bad names are enough to fix both message forms. Showing `reason` in the window is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of preparation tasks in order and publishes Running, Failed or Prepared through a
  * StateFlow. A mutex allows one run at a time, and the completed count survives a failure, so the
- * next run retries the failed task.
+ * next run retries the failed task. A second StateFlow tells why the task failed and how often, and
+ * keeps that until the task succeeds.
  */
 package com.ralrovio.adcentral.diagnostic.tray.setup
 
@@ -31,6 +32,14 @@
 
     val state: StateFlow<PreparationState> = mutableState
 
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest failure of the current task, or null if that task has not failed. It is always set
+     * while [state] is Failed, and it stays set during a retry until the task succeeds.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure
+
     // Resumes at the first unfinished task; returns false if a run is already in progress.
     suspend fun run(): Boolean {
         // tryLock does not suspend, so an overlapping call returns false at once.
@@ -47,12 +56,20 @@
                     task.prepare()
                 } catch (cause: CancellationException) {
                     throw cause
-                } catch (_: Exception) {
+                } catch (cause: Exception) {
+                    // Published before Failed, so whoever sees Failed also finds the cause.
+                    mutableFailure.value = Failure(
+                        title = task.title,
+                        // A stored failure always belongs to this task, see the reset below.
+                        attempts = (mutableFailure.value?.attempts ?: 0) + 1,
+                        cause = cause,
+                    )
                     mutableState.value = PreparationState.Failed(task.title)
                     // completed is unchanged, so the next run starts again at this task.
                     return false
                 }
                 completed += 1
+                mutableFailure.value = null
             }
             mutableState.value = PreparationState.Prepared
             return true
@@ -60,15 +77,29 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Why a task failed. [attempts] counts its failed attempts so far, without cancelled ones.
+     */
+    class Failure internal constructor(
+        val title: String,
+        val attempts: Int,
+        val cause: Exception,
+    ) {
+        // Text for display; the class name stands in when the exception has no message.
+        val reason: String
+            get() = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
 }
 
 fun File.requirePreparedFiles(names: List<String>) {
-    names.forEach { name ->
+    val invalid = names.filterNot { name ->
         val file = File(this, name)
-        // Throws IllegalStateException at the first missing, non-regular or empty file.
-        check(file.isFile && file.length() > 0L) {
-            "Startup preparation did not produce a valid $name"
-        }
+        file.isFile && file.length() > 0L
+    }
+    // Throws one IllegalStateException that names every missing, non-regular or empty file.
+    check(invalid.isEmpty()) {
+        "Startup preparation did not produce a valid ${invalid.joinToString()}"
     }
 }
 
